Two failure paths in the alert counter adapter give poor results. When a fact is updated and its old version is not an Alert, the update fails with a bare cast error and the new alert is never counted. When refreshing, one node's counter throwing stops all remaining nodes from being refreshed, and the error does not say which node failed. Both paths should keep the counts correct and name the failing nodes.

Two spots fail badly. The first is `onUpdateFact`. It checks only `newFact instanceof Alert` and then casts `oldFact` to `Alert` without looking at it. If the old fact is a non-null object of another type, that cast throws a ClassCastException with no context. Because the discount call comes first, the count of the new alert never runs, so the new alert is missing from its node's count. The opposite case is quieter but also wrong. If an Alert is replaced by a non-Alert fact, the whole block is skipped, and the old alert stays counted forever.

The fix is to treat each side on its own terms. An old fact that is an Alert is discounted, and a new fact that is an Alert is counted. An unchanged alert still nets to zero, and an alert that changes node or alive state still moves between counts. A null old fact is not an instance of Alert, so it is skipped here, and the null-tolerant comment in `count` stays true. I considered throwing an IllegalArgumentException that names both fact types. But that would still leave the new alert uncounted, and the rule space treats mixed updates as legal facts, so I prefer to make the case simply work.

The second spot is `refresh`, which runs once on the thread started in `activate`. It walks `counters.values()` under the map lock and calls `counter.refresh()` under each counter's lock. `counter.refresh()` probably fires the listener, and the listener calls `sendEvent` and `target.dispatch`. An unchecked exception from any node therefore ends the loop. Every node later in the iteration is never refreshed. The exception then reaches the thread's uncaught handler with no hint of which node id caused it.

The plan is to iterate `entrySet()` so the node id is at hand. I catch RuntimeException around each counter's refresh, still inside its lock, and keep going. I remember the first failure, attach later ones as suppressed, and collect the failed ids. Once both locks are released, I throw one IllegalStateException naming the ids, with the first failure as its cause. Errors still pass through untouched. Throwing after the synchronized block means no lock is held while the exception travels up. Since `counter.refresh()` compiles without a try today, it throws nothing checked, so catching RuntimeException covers every exception it can raise, though not Errors. I guard `addSuppressed` against the same instance, because self-suppression itself throws.

Take counters for nodes 1, 2 and 3, iterated in that order, where node 2's refresh throws. Today node 3 is never refreshed and the trace names no node. With the change, node 3 is refreshed and the thread ends with "Failed to refresh alert counters for nodes 2", caused by node 2's exception. For the update path, take an alive alert on node 5 as the new fact and a plain object as the old fact. Today the call throws and node 5's count does not change. Now node 5's count rises by one. A test should cover both update directions and a refresh with a throwing counter in the middle.

@@ -75,11 +75,14 @@
 
 	public void onUpdateFact(Object newFact, Object oldFact) {
 		super.onUpdateFact(newFact, oldFact);
+		// The old version's contribution is removed before the new one is added, so an alert
+		// that changed node or alive state moves between counts. An unchanged alert nets to
+		// zero. Each side is checked on its own, so a fact that turns into or out of an Alert
+		// keeps the counts right instead of failing on a cast or leaving a stale count.
+		if (oldFact instanceof Alert) {
+			discount((Alert) oldFact);
+		}
 		if (newFact instanceof Alert) {
-			// The old version's contribution is removed before the new one is added, so an alert
-			// that changed node or alive state moves between counts. An unchanged alert nets to
-			// zero.
-			discount((Alert) oldFact);
 			count((Alert) newFact);
 		}
 	}
@@ -155,14 +158,33 @@
 	}
 
 	// 遍历各个AlertCountInfo并刷新
+	// A failing node does not stop the others from being refreshed; once the locks are released
+	// the failed node ids are reported together, with the first failure as the cause.
 	private void refresh() {
+		RuntimeException failure = null;
+		StringBuilder failedNodes = new StringBuilder();
 		synchronized (counters) {
-			for (AlertCountInfo counter : counters.values()) {
+			for (Map.Entry<Long, AlertCountInfo> entry : counters.entrySet()) {
+				AlertCountInfo counter = entry.getValue();
 				synchronized (counter) {
-					counter.refresh();
+					try {
+						counter.refresh();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+						else if (e != failure)
+							failure.addSuppressed(e);
+						if (failedNodes.length() > 0)
+							failedNodes.append(", ");
+						failedNodes.append(entry.getKey());
+					}
 				}
 			}
 		}
+		if (failure != null)
+			throw new IllegalStateException(
+					"Failed to refresh alert counters for nodes " + failedNodes,
+					failure);
 	}
 
 	public IEvent sendEvent(Object data) {
